For form posts, the action request lets a portlet open the body with getPortletInputStream or getReader even though the container has already parsed that body into request parameters. The portlet gets an empty or half-consumed stream and no hint of what went wrong. Both methods should refuse with an IllegalStateException when the body is application/x-www-form-urlencoded, as the portlet API expects. Other content types should behave as today.

Today getPortletInputStream and getReader hand back whatever the wrapped servlet request gives them through super._request. Nothing checks the content type. The portlet API draws a line here. When an action's HTTP body is application/x-www-form-urlencoded, the portal has already turned it into request parameters. The raw body is gone, and both accessors must throw IllegalStateException. Without that check, a portlet reading a plain form post gets a stream that is probably already at end of input. At worst it gets one in an undefined state, and it fails quietly instead of being told to use the parameters.

I want one private check that both accessors call before they delegate. It reads the content type from super._request, the same way getContentType already does. It strips anything after the first semicolon, so charset and other media type parameters don't matter, trims it, and compares it to application/x-www-form-urlencoded ignoring case. A match throws IllegalStateException with a message saying the body was already read as parameters. One helper keeps the two methods from drifting apart. I considered a plain startsWith test, but it would also match a type that merely begins with the same letters. Cutting at the semicolon and comparing exactly is just as short and stricter. I also considered a flag in the fill and empty methods, but that would track body state, which is a different concern. The check depends only on the content type, which the wrapped request always knows, so pooled instances that are emptied and refilled need no extra reset.

Some examples. A header of "application/x-www-form-urlencoded; charset=UTF-8" now makes both getPortletInputStream and getReader throw IllegalStateException, where before they returned the servlet stream or reader. A header of "multipart/form-data; boundary=abc" reduces to "multipart/form-data", does not match, and still delegates exactly as before. The same goes for a JSON or XML body. A null content type, as on a request without a body, returns early and delegates as before. Mixed case such as "Application/X-WWW-Form-Urlencoded" also throws, since media types are case-insensitive.

IllegalStateException is unchecked, so the throws clauses stay as they are. The exception also matches what callers already have to handle when they mix the stream and the reader. The javadoc on getPortletInputStream speaks only of the servlet rule about using one accessor per request. I'll extend it to describe the form-encoded case so it stays accurate for both methods. setCharacterEncoding and the content type and length getters stay plain delegates. The pool's construction around an empty request never reads the body, so it is unaffected.

A test should build the request over a mock servlet request with a form-encoded content type, with and without a charset parameter and in mixed case, and assert that both accessors throw. It should also check that multipart, a non-form type and a null content type still return exactly the object the servlet request supplies.

@@ -64,9 +64,12 @@
 
     /**
      * The servlet API allows only one of this stream or getReader per request; calling the other
-     * afterwards throws IllegalStateException.
+     * afterwards throws IllegalStateException. Form-encoded bodies
+     * (application/x-www-form-urlencoded) have already been consumed as request parameters, so
+     * for them both this method and getReader throw IllegalStateException as well.
      */
     public InputStream getPortletInputStream() throws IOException {
+        checkBodyNotFormEncoded();
         return super._request.getInputStream();
     }
 
@@ -82,7 +85,30 @@
 
     public BufferedReader getReader()
             throws UnsupportedEncodingException, IOException {
+        checkBodyNotFormEncoded();
         return super._request.getReader();
+    }
+
+    /**
+     * Throws IllegalStateException when the body is form-encoded, because the container has
+     * already turned it into request parameters and it can no longer be read raw.
+     */
+    private void checkBodyNotFormEncoded() {
+        String contentType = super._request.getContentType();
+        if (contentType == null) {
+            return;
+        }
+        String formType = "application/x-www-form-urlencoded";
+        String type = contentType;
+        int end = type.indexOf(';');
+        if (end >= 0) {
+            type = type.substring(0, end);
+        }
+        if (type.trim().equalsIgnoreCase(formType)) {
+            throw new IllegalStateException(
+                    "Request body of type " + formType
+                    + " has already been read as request parameters");
+        }
     }
 
     public String getCharacterEncoding() {
